Turning a uie_Bytes buffer into text gives wrong results for several common inputs. Content that starts with a UTF-8 byte-order mark keeps an invisible U+FEFF at the front. A buffer holding only a UTF-16 mark comes back as "ÿþ" rather than empty. UTF-16 content with a truncated last byte is shown as Latin-1 garbage. UTF-16 without a mark comes out as letters separated by spaces. Scripts and file readers should get the intended text in all of these cases, while plain UTF-8 and Latin-1 content decodes exactly as it does today.

The text a script gets from function 0, and from bytesString(), comes from convertCurrentByteArrayToString(). That method has three branches. If the content starts with FF FE or FE FF and the length is even and greater than 2, it decodes the bytes with Java's "UTF-16" charset, which reads the mark and drops it. Otherwise it tries a strict UTF-8 decoder over the first mContentLength bytes. If that decoder reports a coding error, it reads the bytes as ISO-8859-1. In every branch NUL characters become spaces, and any exception ends in an empty string.

The branching is narrower than the comment above the method suggests. It "detects" UTF-16 only when a mark is present, the length is even and the content is longer than the mark. Anything else goes to UTF-8 and then Latin-1. Four real cases come out badly.

The first case is a UTF-8 byte-order mark. Java's strict UTF-8 decoder does not remove EF BB BF, so EF BB BF 48 69 decodes to "\uFEFFHi". The string looks like "Hi" but fails equality and prefix comparisons in script code. Files saved by many editors start with exactly this mark. I know the program feeds whole file contents into this component through setByteBuffer with the full length, so this case is probably the common one.

The second case is a lone UTF-16 mark. FF FE has length 2, so the `inputSize > 2` test sends it down the UTF-8 path. FF is not valid UTF-8, so the result is the Latin-1 reading "ÿþ". An empty UTF-16 document should give "".

The third case is UTF-16 with an odd length. FF FE 41 00 42 fails the even-length test, fails UTF-8 on the first byte and becomes Latin-1. Bytes FF, FE, 41, 00, 42 read as ÿ, þ, A, NUL and B, and the NUL turns into a space, so the text is "ÿþA B". A buffer cut off in the middle of a code unit should still give the complete characters, here "A".

The fourth case is UTF-16 without a mark. 41 00 42 00 is valid UTF-8, because NUL is legal there, so it decodes to "A\0B\0" and then to "A B ". Each character is followed by a space. The NUL-to-space replacement hides what is really a misdetected encoding.

I want one decision order for the whole conversion. A mark wins first. FF FE means little-endian UTF-16 and FE FF means big-endian UTF-16. Both are decoded with the explicit "UTF-16LE" or "UTF-16BE" charset from offset 2, over the remaining length rounded down to whole code units. EF BB BF means UTF-8 from offset 3. Without a mark, I check whether the zero bytes follow the UTF-16 pattern. If they do not, strict UTF-8 is tried and Latin-1 remains the last resort.

I use the explicit endian charsets rather than keeping "UTF-16". With the explicit charsets the offset and length are under my control, which is what lets the dangling byte be dropped and the lone mark yield "". For the inputs that took the UTF-16 branch before, the result is identical. The "UTF-16" decoder strips the FF FE or FE FF mark and decodes the rest in that order, which is exactly what decoding from offset 2 in the matching order does. FF FE 41 00 therefore still gives "A".

The UTF-8 path stays strict after a UTF-8 mark. If the bytes after EF BB BF are not valid UTF-8, the fallback reads the whole content from index 0 as ISO-8859-1, mark bytes included. That matches what such content gives today. The rule stays that Latin-1 shows the raw bytes when nothing else fits.

The mark-less UTF-16 check has to be conservative, because plain ASCII and UTF-8 are far more common than mark-less UTF-16. I only consider even lengths of at least 4 bytes, so there are at least two code units. For each pair I count zero bytes in the even position and in the odd position. Little-endian is chosen only when no even position is zero and at least three quarters of the odd positions are. Big-endian is the mirror image. Ordinary UTF-8 text has no NULs at all, so neither count reaches the threshold. Text with occasional NUL separators usually has zeros on both sides or too few on one. 48 69 00 00 has one zero in each position, so it still decodes as UTF-8 to "Hi  ", as today. Binary data with scattered zeros also fails the "no zero at all on the other side" condition. UTF-16 text containing U+0000, or characters whose low byte is zero, is simply not detected and falls back as before. I prefer that to guessing wrongly.

I also considered detecting by trial decoding, that is, trying UTF-16 and seeing whether it fails. Nearly every even-length byte sequence is valid UTF-16, so a decode error says almost nothing. The zero-byte pattern is the signal that actually separates the encodings. Pulling the mark tests, the code-unit rounding, the pattern check and the two decoding steps into small static helpers keeps the main method readable. The helpers also let the NUL-to-space rule sit in the two decoding helpers instead of being repeated in every branch. The character-set names become constants near the top, next to the interface name, so each name is spelled once.

Some things do not change. The bounds are still mContentLength, not the array length. A length larger than the array still ends in an exception caught by the existing Throwable handler, so the result is "", except after a UTF-16 mark when the length exceeds an even array length by one, because that last byte is dropped as dangling. A null buffer still gives "". The UnsupportedEncodingException catch stays reachable because the decoding helper declares it. call(), at(), count(), toBytes and createInstance are untouched. Only the text of function 0 and bytesString() differs, and only for the four cases above. One deliberate difference deserves mention. Odd-length content starting with FF FE or FE FF used to read as Latin-1 and is now treated as UTF-16. A Latin-1 text that really begins with "ÿþ" or "þÿ" is unlikely enough that I accept this. The method comment and the file header both need to describe the new order, since the current method comment only promises UTF-16 and UTF-8 detection.

Tests should pin down these inputs, with NUL shown as \0:

- FF FE 41 00 gives "A", and FE FF 00 41 gives "A".
- FF FE alone gives "".
- FF FE 41 00 42 gives "A".
- EF BB BF 48 69 gives "Hi", and EF BB BF alone gives "".
- 41 00 42 00 gives "AB", and 00 41 00 42 gives "AB".
- 48 69 00 00 still gives "Hi  ".
- A single FF still gives "ÿ".
- EF BB BF followed by an invalid UTF-8 byte gives the Latin-1 reading of all the bytes.
- Plain ASCII and multi-byte UTF-8 content are unchanged.
- A 16-byte buffer with a content length of 10 only ever looks at the first 10 bytes.

@@ -4,7 +4,10 @@
  * builds one around an existing buffer through the services. toBytes turns a component with that
  * interface back into a byte array, reading fields directly for uie_Bytes and calling functions 2
  * and 1 for others. mContentLength, not the array length, bounds the reads and the text
- * conversion, and setByteBuffer stores the array without copying.
+ * conversion, and setByteBuffer stores the array without copying. Text decoding honours a
+ * byte-order mark for UTF-16 (either order) and UTF-8 and leaves the mark out, recognises UTF-16
+ * without a mark from its pattern of zero bytes, and otherwise tries strict UTF-8 before falling
+ * back to ISO-8859-1.
  */
 package components.uie_Bytes;
 
@@ -22,6 +25,15 @@
 
     private static final String interfaceName = "uie_IBytes";
     private static final int interfaceId = 0;
+
+    // Character sets used when the content is decoded as text.
+    private static final String ENCODING_UTF8    = "UTF-8";
+    private static final String ENCODING_UTF16LE = "UTF-16LE";
+    private static final String ENCODING_UTF16BE = "UTF-16BE";
+    private static final String ENCODING_LATIN1  = "ISO-8859-1";
+    // Lengths of the byte-order marks recognised at the start of the content.
+    private static final int UTF16_MARK_LENGTH = 2;
+    private static final int UTF8_MARK_LENGTH  = 3;
         
     // bytes property
     byte[] mByteBuffer = null;
@@ -172,11 +184,14 @@
     }
 
     //-----------------------------------------------------
-    // Convert the byte array into a string.  This function detects and attempts 
-    // to read UTF-16 (in Big or Little Endian) and UTF-8.  If any of these
-    // encodings work, then the string will have converted properly.  If none
-    // work, then ISO-8859-1 (Latin1) is used. So it at 
-    // least gets something that is readable. 
+    // Convert the byte array into a string.  A byte-order mark at the start
+    // selects UTF-16 (Little Endian for FF FE, Big Endian for FE FF) or UTF-8
+    // (EF BB BF), and the mark itself is left out of the text; a dangling odd
+    // byte after a UTF-16 mark is ignored.  Without a mark, content whose zero
+    // bytes follow the pattern of UTF-16 text is read as UTF-16 in the matching
+    // order; otherwise strict UTF-8 is tried.  If that fails, ISO-8859-1
+    // (Latin1) is used over the whole content, so it at least gets something
+    // that is readable.
     //-----------------------------------------------------
     String convertCurrentByteArrayToString() {
         String result = null;
@@ -184,25 +199,23 @@
             byte[] input  = mByteBuffer;
             int inputSize = mContentLength;
             try {
-                // Example: FF FE 41 00 has a byte-order mark and an even length above 2; the
-                // "UTF-16" decoder reads the mark and yields "A". Odd or two-byte inputs skip to
-                // the UTF-8 path.
-                if ((inputSize > 2) && (inputSize % 2 == 0) && ((0xFF == (input[0] & 0xFF)) && (0xFE == (input[1] & 0xFF)))) {
-                    // NUL characters become spaces so the result has no embedded terminators.
-                    result = (new String(input, 0,inputSize, "UTF-16")).replace('\0',' ');
+                // Example: FF FE 41 00 carries a little-endian mark and yields "A"; a dangling
+                // last byte, as in FF FE 41 00 42, is dropped, and a lone mark yields "".
+                if (hasMark(input, inputSize, 0xFF, 0xFE)) {
+                    result = decodeText(input, UTF16_MARK_LENGTH, wholeUnits(inputSize - UTF16_MARK_LENGTH), ENCODING_UTF16LE);
                 } 
-                else if ((inputSize > 2) && (inputSize % 2 == 0) && ((0xFE == (input[0] & 0xFF)) && (0xFF == (input[1] & 0xFF)))) {
-                    result = (new String(input, 0,inputSize, "UTF-16")).replace('\0',' ');
+                else if (hasMark(input, inputSize, 0xFE, 0xFF)) {
+                    result = decodeText(input, UTF16_MARK_LENGTH, wholeUnits(inputSize - UTF16_MARK_LENGTH), ENCODING_UTF16BE);
+                } else if (hasUtf8Mark(input, inputSize)) {
+                    // EF BB BF 48 69 yields "Hi" rather than keeping U+FEFF in front.
+                    result = decodeUtf8OrLatin1(input, UTF8_MARK_LENGTH, inputSize);
                 } else {
-                    result = null;
-                    try{
-                        // The decoder reports bytes that are not UTF-8, so Latin-1 text falls back below.
-                        result = java.nio.charset.Charset.forName("UTF-8").newDecoder().decode(java.nio.ByteBuffer.wrap(input,0,inputSize)).toString(); 
-                    } catch(java.nio.charset.CharacterCodingException e) {;}
-                    if ((result != null)) {
-                        result = result.replace('\0',' ');
+                    String unmarked = detectUnmarkedUtf16(input, inputSize);
+                    if (unmarked != null) {
+                        // 41 00 42 00 yields "AB" instead of "A B ".
+                        result = decodeText(input, 0, inputSize, unmarked);
                     } else {
-                        result = (new String(input, 0,inputSize, "ISO-8859-1")).replace('\0',' ');
+                        result = decodeUtf8OrLatin1(input, 0, inputSize);
                     }
                 }
             } catch (java.io.UnsupportedEncodingException e) {
@@ -215,4 +228,84 @@
         if (result == null) { result = new String(""); }
         return result;
     }
+
+    //-----------------------------------------------------
+    // Helpers for convertCurrentByteArrayToString().
+    //-----------------------------------------------------
+
+    // True when the content starts with the two bytes first and second.
+    private static boolean hasMark(byte[] input, int inputSize, int first, int second) {
+        return (inputSize >= UTF16_MARK_LENGTH)
+            && (first == (input[0] & 0xFF))
+            && (second == (input[1] & 0xFF));
+    }
+
+    // True when the content starts with the UTF-8 byte-order mark EF BB BF.
+    private static boolean hasUtf8Mark(byte[] input, int inputSize) {
+        return (inputSize >= UTF8_MARK_LENGTH)
+            && (0xEF == (input[0] & 0xFF))
+            && (0xBB == (input[1] & 0xFF))
+            && (0xBF == (input[2] & 0xFF));
+    }
+
+    // Rounds a byte count down to whole UTF-16 code units, so that a dangling
+    // last byte is left out. Counts below 1 become 0.
+    private static int wholeUnits(int length) {
+        return (length > 0) ? (length - (length % 2)) : 0;
+    }
+
+    // Recognises UTF-16 without a byte-order mark. The content must have an even
+    // length of at least two code units, no zero byte on one side of each pair
+    // and zero bytes on the other side of at least three quarters of the pairs,
+    // as ASCII and Latin-1 text in UTF-16 has. Returns the matching character
+    // set, or null when the content does not look like UTF-16.
+    private static String detectUnmarkedUtf16(byte[] input, int inputSize) {
+        if ((inputSize < 4) || (inputSize % 2 != 0)) {
+            return null;
+        }
+        int pairs = inputSize / 2;
+        int zeroEven = 0;
+        int zeroOdd = 0;
+        for (int i = 0; i < inputSize; i += 2) {
+            if (input[i] == 0) {
+                zeroEven++;
+            }
+            if (input[i + 1] == 0) {
+                zeroOdd++;
+            }
+        }
+        if ((zeroEven == 0) && (zeroOdd * 4 >= pairs * 3)) {
+            return ENCODING_UTF16LE;
+        }
+        if ((zeroOdd == 0) && (zeroEven * 4 >= pairs * 3)) {
+            return ENCODING_UTF16BE;
+        }
+        return null;
+    }
+
+    // Decodes input[offset..inputSize) as strict UTF-8. When those bytes are not
+    // valid UTF-8, the whole content, from index 0, is read as ISO-8859-1 instead.
+    private static String decodeUtf8OrLatin1(byte[] input, int offset, int inputSize)
+        throws UnsupportedEncodingException
+    {
+        String result = null;
+        try{
+            // The decoder reports bytes that are not UTF-8, so Latin-1 text falls back below.
+            result = java.nio.charset.Charset.forName(ENCODING_UTF8).newDecoder().decode(java.nio.ByteBuffer.wrap(input, offset, inputSize - offset)).toString();
+        } catch(java.nio.charset.CharacterCodingException e) {;}
+        if (result != null) {
+            result = result.replace('\0',' ');
+        } else {
+            result = decodeText(input, 0, inputSize, ENCODING_LATIN1);
+        }
+        return result;
+    }
+
+    // Decodes length bytes from offset in the given character set. NUL characters
+    // become spaces so the result has no embedded terminators.
+    private static String decodeText(byte[] input, int offset, int length, String encoding)
+        throws UnsupportedEncodingException
+    {
+        return (new String(input, offset, length, encoding)).replace('\0',' ');
+    }
 }
